Nothing stops the same word-sorting answer from being sent twice. The adapter in the arrange-words screen builds a new request every time it reports an answer. A quick double tap, or a second report while the first reply is still pending, fires a second encrypted submission for the same puzzle. It also shows the loader again. The server may credit the answer twice, or reject the second one and confuse the screen.

While one answer is in flight, further answers should be ignored. Once the reply arrives, the request fails, or setup throws, a new answer should be accepted again.

Each construction of this class shows the progress loader and builds the JSON payload with the user id, token, the answer and the device details. It encrypts the payload with its own cipher and enqueues `saveWordSorting` with a fresh `CF_SaveWordSorting_Callback`. Nothing in the class remembers that a request is already running. The arrange-words activity creates a new instance straight from the adapter's answer lambda. So each time the adapter reports an answer, one more network call goes out, with its own random value and its own cipher.

The weakness is the missing notion of a pending submission. This is not a generic guard. It is about the one thing this class does, which is hand a puzzle answer to the server exactly once. Say a user completes "ABC" and the adapter reports "ABC" twice within a few hundred milliseconds. Today that gives two loaders and two requests carrying the same `SHJ7USJ` value. The random numbers differ, say 4821 and 90317, so the server sees them as two independent submissions. After the change, the first report sends the request with 4821. The second report finds the pending flag set and returns before the loader or the payload are touched.

The flag has to be cleared at exactly the moments the request stops being pending. Those are when Retrofit calls `onResponse`, when it calls `onFailure`, and when setup throws inside the constructor. The reply handler lives in `CF_SaveWordSorting_Callback`, which I am not touching. I also don't want the flag to depend on that class remembering to reset it. So I wrap the handler in a small generic Retrofit `Callback` that clears the flag and then delegates. A generic helper lets the compiler infer the response type from the handler and the call, without my naming the response model. The flag is cleared before delegating. That way, if the handler throws or moves the user to the next puzzle, a new answer is not blocked by a stale flag.

I considered guarding in the activity, for example by disabling the adapter after the first answer. That would spread the rule across every caller. The class is the single entry point for this submission, so the rule belongs here. A per-instance flag would not work, because every answer creates a new instance. The state has to be static. Retrofit on Android delivers callbacks on the main thread, and the constructor also runs on the main thread. A plain static boolean is therefore enough and needs no synchronisation.

The final fields `activity` and `cipher` must be assigned on every path, including the early return. So the check comes after both assignments. An ignored instance still has a valid activity and cipher, but no loader is shown and nothing is enqueued. The loader of the first request is still visible in that case, and its callback still dismisses it, so the screen stays consistent.

In the catch block, the flag must be reset next to the existing `dismissProgressLoader` call. Otherwise one failure, such as an exception while reading preferences or building the JSON, would block every later answer for the life of the process. `showProgressLoader` sits inside the try block, so an exception there also reaches the same reset.

The new code needs Retrofit's `Call`, `Callback` and `Response` types, which means three imports from the library the class already uses. The callback class keeps its constructor and its access to `request.activity` and `request.cipher`. The enqueued object only gains a thin outer layer, so the decryption path is unchanged. The payload keys, the plain random parameter and the token argument stay exactly as they are. The server sees the same request format.

A test should pin down these cases. First, two constructions in a row produce exactly one enqueued call. Second, after the wrapped callback's `onResponse` or `onFailure` runs, a new construction enqueues again. Third, when setup throws, the loader is dismissed and the next answer is accepted. Finally, the delegated handler must still receive the original call and response, so that the cipher shared with the request decrypts the reply as before.

@@ -21,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Sends a word-sorting answer to the server encrypted. The reply is handled by
  * CF_SaveWordSorting_Callback.
@@ -32,9 +36,21 @@
      */
     public final CF_AESCipher cipher;
 
+    /**
+     * True while an answer is on its way to the server. Further answers are ignored until that
+     * request has been answered or has failed, so the same puzzle is not submitted twice.
+     */
+    private static boolean requestPending;
+
     public CF_SaveWordSorting_Async(CF_ArrangeWords activity, String words) {
         this.activity = activity;
         cipher = new CF_AESCipher();
+
+        if (requestPending) {
+            // An answer is already being sent; its loader is still shown and its callback will dismiss it.
+            return;
+        }
+        requestPending = true;
 
         try {
             CF_Common.showProgressLoader(activity);
@@ -59,12 +75,33 @@
 
             CF_ApiInterface cfai = CF_ApiClient.getRetrofit().create(CF_ApiInterface.class);
             cfai.saveWordSorting(CF_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randInt), CF_AESCipher.bytesToHex(cipher.encrypt(jsonObject.toString())))
-                    .enqueue(new CF_SaveWordSorting_Callback(this, activity));
+                    .enqueue(releaseWhenDone(new CF_SaveWordSorting_Callback(this, activity)));
 
         } catch (Exception e) {
             e.printStackTrace();
             // Dismisses the loader shown above, because no callback will run when setup fails.
+            requestPending = false;
             CF_Common.dismissProgressLoader();
         }
     }
+
+    /**
+     * Wraps the reply handler so the pending flag is cleared as soon as the request completes,
+     * whether it succeeded or failed.
+     */
+    private static <T> Callback<T> releaseWhenDone(final Callback<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                requestPending = false;
+                handler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                requestPending = false;
+                handler.onFailure(call, t);
+            }
+        };
+    }
 }
